`DispatchingLambda` accepts any integer as its index. Any index outside 0 to 10, negatives included, runs the body that expects a `FourthBookItemViewModel.UiAction`. A mistyped index therefore either does nothing unnoticed or fails later with a cast error about a type unrelated to the mistake.

An index that has no body should be refused with an `IllegalArgumentException` as soon as the lambda is constructed, and the message should give the index and the accepted range. Indexes 0 to 10 must behave as they do today, and 11 becomes the only index for the `UiAction` body. The accepted indexes should be documented on the class.

`DispatchingLambda` holds several unrelated one-argument bodies, and `caseIndex` picks one of them in the `when` inside `invoke`. The last of these bodies, the one that casts to `FourthBookItemViewModel.UiAction`, sits under `else`. The KDoc on `invoke` says so openly: any index outside 0 to 10, negatives included, falls to the last branch. The constructor itself takes a plain `Int` and checks nothing.

The cause of the problem is that `else` does two jobs. It is the body of one real lambda, and it is also the catch-all for every number that nobody meant to use. The class cannot tell these two situations apart, so a typing mistake in an index counts as a valid request for the `UiAction` body. An index is a bare number with no type behind it, so the compiler cannot catch the mistake either.

Take `DispatchingLambda(12)` under the present lines. Construction succeeds. If the lambda is then invoked with a `UiAction`, it returns `Unit` and nobody learns that 12 means nothing. If it is invoked with a Koin `Module`, the cast throws a `ClassCastException` that mentions `UiAction`, a type the caller never intended to use. `DispatchingLambda(-1)` behaves in exactly the same way. With the new lines both constructions throw an `IllegalArgumentException`, and for 12 the message reads "Unknown case index 12, expected 0 to 11".

I give the `UiAction` body the explicit index 11, because it is the next number after the last explicit branch, 10. The body itself stays the same: the cast, then `Unit`. A lambda built with 11 reaches that body today through `else` and reaches it afterwards through its own branch, so its result does not change, and a wrong argument still fails at the same cast.

The choice of 11 carries the one real risk. Today the `UiAction` body answers to any number outside 0 to 10, so a caller could in principle select it with 12 or with a negative value. The caller probably passes 11, since the other bodies are numbered consecutively, but this still has to be checked by searching for constructions of the class before the change goes in. A caller that uses another number has to move to 11. I do not want to keep a second accepted number for it, because that would bring back the ambiguity I am trying to remove.

The check belongs in an `init` block and not only in `invoke`. A lambda is typically created in one place and handed to a library that calls it much later, so a failure in `invoke` has a stack trace that may not contain the faulty construction at all. A failure in the constructor points straight at the line with the wrong number. `caseIndex` is a `val`, so an index that passes the check once stays valid for the life of the object.

Construction is therefore stricter than before, and a caller can notice this. Code that builds a lambda with an unknown index and never invokes it works today and will throw afterwards. I consider that correct, because such a lambda can never do anything its author meant. `require` is the natural tool here: it throws `IllegalArgumentException`, which is the usual Kotlin signal for a bad constructor argument.

The `when` is used as an expression over an `Int`, so it still needs an `else`. I make that branch call `error` with the index in its message. With the constructor check in place it cannot be reached today. It only matters if someone raises the upper bound and forgets to write the matching branch, and then an `IllegalStateException` is far better than borrowing another lambda's body. The opposite slip, adding a branch without raising the bound, shows up at once because the constructor refuses the new index.

The upper bound is a private constant in a companion object, next to the end of the `when`, and its comment says that it moves together with the branches. Another option is an enum of cases in place of the `Int`, which would rule out bad values at compile time. However, that changes the constructor signature, and other code passes plain integers: the analytics tracker uses `DispatchingLambda(7)` to turn map values into strings, and another dispatcher builds `DispatchingLambda(8)`. Both numbers are within the range, so those calls compile and behave as before.

Wrong indexes are easy to write partly because nothing on the class says what each number stands for. The present KDoc only says that `caseIndex` selects which lambda runs. Once a wrong number is an error, the accepted numbers should be readable in the same place, so I list the expected argument and the result for each index from 0 to 11 in the class documentation. I leave the casts inside the branches as they are, because a wrong argument for a valid index already fails.

Some existing comments become false and have to follow. The KDoc on `invoke` must no longer promise that stray indexes reach the last branch. The note in branch 1 names the branches that only check a type and ends with "the last one"; that has to become 11, since the final branch of the `when` now rejects. The header comment should also mention that an index without a branch is refused at construction.

A test should pin both ends of the range: -1 and 12 throw `IllegalArgumentException` on construction, while 0 and 11 construct normally. It should also check that index 11 returns `Unit` for a `UiAction` and still throws for an argument of another type, such as a string. One more case can invoke index 7 with a map entry whose value is 5 and expect "5", which shows that an ordinary index is unaffected. Constructing every index from 0 to 11 in a loop is cheap and guards against a bound that is set too low.

@@ -1,8 +1,11 @@
 /*
  * Builds the single body behind several one-argument lambdas, choosing the branch by the index
- * fixed at construction. Most branches cast the argument to an expected type and then return Unit,
- * or compute a small value from it. Two branches take a Koin Module and register definitions in
- * its root scope. Each registration builds a BeanDefinition, wraps it in a singleton or factory
+ * fixed at construction. An index without a branch is refused at construction, so a wrong number
+ * fails where it is written and not in some later call. Most branches cast the argument to an
+ * expected type and then return Unit, or compute a small value from it. Two branches take a Koin
+ * Module and register definitions in its root scope.
+ *
+ * Each registration builds a BeanDefinition, wraps it in a singleton or factory
  * instance factory, indexes it under its primary class, and for singletons queues eager creation
  * when the module asks for it.
  */
@@ -45,13 +48,39 @@
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockArtRating
 import ru.calvovel.android.shared.homepage.ui.holders.fourthbook.FourthBookItemViewModel
 
-/** Shared body of several one-argument lambdas; [caseIndex] selects which one runs. */
+/**
+ * Shared body of several one-argument lambdas; [caseIndex] selects which one runs.
+ *
+ * The accepted indexes, with the argument each one expects:
+ * - 0: a list of KSerializer, gives a MutableStateFlowSerializer for the first one
+ * - 1: a SurfaceView, gives Unit
+ * - 2: a SemanticsPropertyReceiver, gives Unit
+ * - 3: an Int, gives the FontSynthesis that wraps it
+ * - 4: a String, gives Unit
+ * - 5: a ContentBlock, tells whether it is a ContentBlockArtRating
+ * - 6: a Koin Module, registers the fourth-book definitions in it
+ * - 7: a Map.Entry, gives its value as a string
+ * - 8: a Long, gives Unit
+ * - 9: an Animator, gives Unit
+ * - 10: a Koin Module, registers the common definitions in it
+ * - 11: a FourthBookItemViewModel.UiAction, gives Unit
+ *
+ * @throws IllegalArgumentException if [caseIndex] is none of these
+ */
 class DispatchingLambda(val caseIndex: Int) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here and not only in invoke, because a lambda is often called far away from the
+        // place that chose its index.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0 to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
-     * Each branch casts the argument to its expected type, so a wrong-typed or null argument
-     * throws instead of being ignored. Any index outside 0 to 10, negatives included, falls to the
-     * last branch.
+     * Each numbered branch casts the argument to its expected type, so a wrong-typed or null
+     * argument throws instead of being ignored. The index needs no check here, since the
+     * constructor has already refused any that has no branch.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
@@ -65,7 +94,7 @@
 
             1 -> {
                 // The cast serves only as a type check; the branch returns Unit with no other
-                // effect, as do branches 2, 4, 8, 9 and the last one.
+                // effect, as do branches 2, 4, 8, 9 and 11.
                 p1 as SurfaceView
                 Unit
             }
@@ -182,12 +211,21 @@
                 Unit
             }
 
-            else -> {
+            11 -> {
                 // The cast ensures the argument is a UiAction and returns Unit; any other argument
                 // throws.
                 p1 as FourthBookItemViewModel.UiAction
                 Unit
             }
+
+            // Reached only if LAST_CASE_INDEX has been raised without adding the matching branch;
+            // it must never borrow the body of another lambda.
+            else -> error("No branch for case index $caseIndex")
         }
     }
+
+    private companion object {
+        /** Index of the last numbered branch in [invoke]; raise it together with each new one. */
+        const val LAST_CASE_INDEX = 11
+    }
 }
